The direct-store cards only show a struck-through full price and a percent-off figure when the SKU list contains a weekly plan. A screen that sells only monthly, quarterly and yearly plans gets no price comparison at all, although the monthly plan is an obvious baseline for the longer ones.

Let a host screen opt in, when it creates the adapter, to having yearly and quarterly plans compared with the monthly plan if no weekly plan is in the list. Lists with a weekly plan, and screens that do not opt in, must show exactly what they show today.

Every comparison value on a card comes from strikePrice, and the header comment says so explicitly. That function starts with listItem.find { it.isWeekly() } and does all its work inside the ?.let that follows. When the list has no weekly SKU, find returns null, the whole expression is null, and the strike line is hidden for every row. The comment on the binding code describes the same outcome. So the missing comparison does not come from the layout or the formatting; the function simply knows only one possible base.

For a list of monthly and yearly plans that is a real gap. A monthly price is just as valid a starting point for a yearly plan as a weekly one: twelve monthly payments are what the customer would pay without choosing the yearly plan. I want strikePrice to be able to use that base, with a factor of 12 for yearly and 3 for quarterly items. A monthly item then has nothing shorter to be compared with, so it gets null, just as a weekly item does under the weekly base.

The tempting shortcut is to derive a weekly price from the monthly one and reuse the existing factors. That would give wrong numbers, because the weekly branch treats a month as 4 weeks and a year as 52. Dividing a monthly price by 4 and multiplying by 52 charges the customer for thirteen months. With a monthly price of 9.99, that produces a yearly strike price of 129.87 instead of 119.88, which overstates the saving. I therefore keep the monthly factors separate, in a small function named strikePriceFromMonthly, and leave the weekly arithmetic alone.

The fallback should be an option and not the new default. DirectStorePremium73Activity creates the adapter with the screen config and the store style only, and a new strike price appearing on its cards would be a visible pricing change that nobody chose. A trailing constructor parameter, useMonthlyBaseFallback, with a default of false keeps that call compiling and keeps its result the same. A screen that wants the comparison passes true.

Take a list with a monthly SKU at 9.99 and a yearly SKU at 59.99. Under the present lines, strikePrice returns null for both, so neither card has a strike price. With the option on, the yearly item gets 9.99 times 12, which is 119.88, while the monthly item still gets null. The saving on the yearly plan is then 59.89, or just under 50 percent of the strike price. With the option off, both items still get null.

Now put a weekly SKU at 2.99 in the same list. The weekly SKU is found first, so the option has no influence: the monthly item gets 11.96 and the yearly item gets 155.48, as they do now. This order matters, because otherwise switching the option on could change the figures on a screen that already has a working comparison. If the list has neither a weekly nor a monthly SKU, the new function finds no base and returns null, so the strike line stays hidden. If there are several monthly SKUs, the first one is used, which mirrors how the weekly SKU is picked.

Several comments become untrue if I change only the function. The header calls the weekly SKU the sole reference, the binding comment ties a null strike price to a missing weekly SKU, and the KDoc on strikePrice says that a list without a weekly SKU gives null. All three need to speak of a base SKU and say when the monthly one takes that role.

A test should pin down the four combinations of option on or off and weekly SKU present or absent, checking yearly, quarterly and monthly items in each. The cases that matter most are the default with no weekly SKU, which must stay null, and the option on with a weekly SKU present, which must keep the weekly factors. One case with only a yearly SKU and the option on should confirm that null is still the answer.

@@ -1,11 +1,12 @@
 /*
  * Binds each subscription SKU in a direct-store list to a card showing its name, price, billing
  * period and weekly price, plus a struck-through full price and a percent-off tag computed against
- * the weekly SKU in the same list. The host calls setSelected to mark one row; every row is then
+ * a base SKU in the same list. The host calls setSelected to mark one row; every row is then
  * rebound, and the selected card gets a green, thicker border and a different fill. Per-item text
  * comes from the screen config's matching item config when one is found, otherwise from the SKU
- * itself. Every discount value derives from strikePrice, which needs a weekly SKU in listItem;
- * without one, no strike price or discount is shown.
+ * itself. Every discount value derives from strikePrice, which needs a base SKU in listItem: the
+ * weekly one or, if useMonthlyBaseFallback is set and there is no weekly one, the monthly one.
+ * Without a base SKU, no strike price or discount is shown.
  */
 package ai.fenribex.grammargpt.ui.direct_store.directstore7
 
@@ -41,7 +42,12 @@
 
 class Premium73Adapter(
     private val directStoreScreenConfig: DirectStoreScreenConfig?,
-    directStoreStyle: DirectStoreStyle
+    directStoreStyle: DirectStoreStyle,
+    /**
+     * When true, yearly and quarterly items are compared with the monthly SKU if the list has no
+     * weekly SKU. When false, such a list shows no strike price or discount.
+     */
+    private val useMonthlyBaseFallback: Boolean = false
 ) : AppBaseDirectStoreAdapter<Premium73Adapter.DirectStoreHolder>() {
 
     /**
@@ -161,8 +167,8 @@
             // Example: a description of "%@ / month\nbilled yearly" becomes "/ month".
             tvPeriod.text = extractPeriodText(dsItemConfig)
 
-            // Null for weekly or other unsupported periods, or when the list has no weekly SKU;
-            // the strike line is then hidden.
+            // Null for the base SKU's own period and for unsupported periods, or when the list has
+            // no base SKU; the strike line is then hidden.
             val strikePrice = strikeFormatPrice(item)
             tvStrikePrice.run {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -256,12 +262,32 @@
     }
 
     /**
+     * Uses the first monthly SKU in the list as the base price and multiplies it by 12 for yearly
+     * and 3 for quarterly items; monthly or other items, or a list without a monthly SKU, give
+     * null. Example: monthly 9.99 gives yearly 119.88.
+     */
+    private fun strikePriceFromMonthly(item: SkuInfo): Float? {
+        return listItem.find { it.isMonthly() }?.let { monthlyItem ->
+            val monthlyPrice = monthlyItem.sku.productDetails().priceAmountMicros().toFloat() / 1_000_000
+            when {
+                item.isYearly() -> monthlyPrice * 12
+                item.isQuarterly() -> monthlyPrice * 3
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Uses the first weekly SKU in the list as the base price and multiplies it by 4 for monthly,
-     * 52 for yearly and 12 for quarterly items; weekly or other items, or a list without a weekly
-     * SKU, give null. Example: weekly 2.99 gives monthly 11.96.
+     * 52 for yearly and 12 for quarterly items; weekly or other items give null. Example: weekly
+     * 2.99 gives monthly 11.96. A list without a weekly SKU gives null too, unless
+     * useMonthlyBaseFallback is set; the monthly SKU is then the base.
      */
     private fun strikePrice(item: SkuInfo): Float? {
-        return listItem.find { it.isWeekly() }?.let { leastItem ->
+        val weeklyItem = listItem.find { it.isWeekly() }
+        if (weeklyItem == null && useMonthlyBaseFallback) return strikePriceFromMonthly(item)
+
+        return weeklyItem?.let { leastItem ->
             val leastPrice = (leastItem.sku.productDetails().priceAmountMicros()).toFloat() / 1_000_000
             when {
                 item.isMonthly() -> leastPrice * 4
